The test that says the device token is asked for until it has been sent stops after the first failure. Nothing checks that a later log-in delivers the token, so a device that once failed could stay without notifications unnoticed. The check that an already sent token is left alone also runs with no token on the device, so it proves little. We want the whole life of the token covered: a failed send made up for at a later log-in, no repeat after that, and no send when the flag already says it is done. The checks should not depend on thread timing.

The name theTokenIsAskedForUntilItHasBeenSent makes a promise with two halves: a failure leaves the token to be asked for again, and a success ends the asking. The present body ends at the failure. Its last lines check that the stored flag is false, that there is no TokenFirebase key and that patient.notificationTokens is empty. That is the state from which a retry should start, and no retry follows.

The gap matters because of the kind of bug it lets through. Suppose the app decided whether to send by asking if the REGISTERED_NOTIFICATIONS key exists, rather than by reading its value. After one failed attempt the key exists with the value false, so the app would never try again. Under the present lines that bug passes: the flag is false, the list is empty, the test is green. A patient whose first log-in happened without a token would get no push messages, and this class would say nothing.

The remedy is to carry on from that failure inside the same test. I put a token on the device with holdFcmToken, log in again and wait for the backend to record it. With the app behaving, notificationTokens goes from empty to a list holding just "fcm-token-of-this-device", and the flag goes from false to true. With the bug above, the list stays empty and the wait on it can never be met, which probably ends in a timeout failure.

I then want a third log-in, because "until" also has an end. Having been sent on the second attempt, the token must not go out again on the third. Comparing the whole list with the one expected token covers both the count and the content: a second send would give two entries and fail. The existing once-only test covers the same rule after a first send that works, but not after one that had to be repeated.

The other weak spot is the opening part of the same test. It sets the flag to true, and its comment says that checkAndSendToken must then return without asking for a token. It does so on a device to which this test has given no token. If the flag were ignored, the request would most likely fail in the background, and the two checks that come straight afterwards could easily run before any effect shows. So the absence of a TokenFirebase key is thin evidence there.

Holding a token before the flag is set makes that case say something. Now the only thing between the token and the backend is the flag. I also register a patient and log in through the UI, so that there is a backend record to look at. With the flag honoured, notificationTokens stays empty, the flag stays true and no TokenFirebase key appears. With the flag ignored, the held token is there to be sent, and the list would most likely contain "fcm-token-of-this-device" instead.

Those two halves are better as separate tests. One is about a device that has already sent its token, the other about a device that has not, and today they are joined by clearing the preferences halfway. I give the first half its own name, aTokenAlreadySentIsNotAskedForAgain, and leave the original name to the half it describes. Both the original checks on the flag and the key stay in the first half, and the log-in checks follow them.

I keep the clear() call at the start of the second half even though it no longer undoes the other case. The test depends on starting with no stored flag, and stating that costs one line. Its comment needs to say so, since the reason for the call shifts from cleaning up after the earlier part to fixing the starting state.

There is also a timing matter in theDeviceTokenReachesTheBackendOnceAfterLogIn. It waits until notificationTokens is not empty and then asserts at once that the flag is true. The list belongs to the backend and the flag to the app, and the sending happens on background threads, as the comment there says. If the app writes the flag only once the backend has answered, which is probable, there is a short window in which the token is recorded and the flag is still false. The assertion can then fail although nothing is wrong.

I solve that by waiting for the flag as well, before the assertions. Waiting on the flag alone would not do, because I do not want the test to assume which of the two comes first. The retry case needs the same pair of waits, so the flag wait becomes a small private function with the reason written on it. The assertTrue on the flag stays where it is, so the check is no looser than before.

The second log-in in that test follows a pattern that the new cases repeat: start the main screen, log in, wait until the destination is useGoogleAccountFragment, and only then look at what was sent. That wait is what makes a "nothing was sent" check worth having, so I do not want it copied by hand and forgotten somewhere. I move it into a private logInAndArrive that takes the user and the password, and explain the wait there. The existing test then calls it and keeps its assertion that the size is 1.

I considered exercising the retry by calling FirebaseService.checkAndSendToken directly instead of going through the UI. It would be shorter, but the call takes a session token, and "jwt" as a made-up value would probably be refused by the backend. Logging in gives the app a genuine one and covers the place where the retry has to be triggered in practice. One assumption remains to be confirmed by running it: that a token held after a failed request is picked up by the next one. That is probably so, because the helper makes the token readable without a network call.

All of this stays inside the test class and needs no new imports, since startMain, logIn, destination and holdFcmToken are in use already. The opening comment and the class description both speak only of a token sent once after log-in, so I bring them in line with what the class then covers: the first send, the one that is made up for, and the one that is not needed.

@@ -2,7 +2,9 @@
  * Tests push handling through FirebaseService against the app's real Koin graph and a local
  * backend. Messages go straight to onMessageReceived and are read back from the notification
  * manager's shadow. The token tests log in through the UI and watch two things: the backend's
- * record of tokens, and the preferences flag that says the token was sent.
+ * record of tokens, and the preferences flag that says the token was sent. They cover a send that
+ * works at once, one that fails and is made up for at a later log-in, and a token that had been
+ * sent before.
  */
 package com.quavarel.erecoletas.android.presentation.firebase
 
@@ -30,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Push messages become notifications; the FCM token is sent once after log-in. */
+/** Push messages become notifications; log-ins try to send the FCM token until it is sent once. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     /**
@@ -43,6 +45,24 @@
      * The test reads the sent flag and the token key directly from this file.
      */
     private val prefs = context.getSharedPreferences("PRIVATE_SHARED_PREFS", Context.MODE_PRIVATE)
+
+    /**
+     * Logs in and waits for the post-log-in screen, which gives a token send its chance before a
+     * test checks that there was none.
+     */
+    private fun logInAndArrive(user: String, password: String) {
+        val main = startMain()
+        main.logIn(user, password)
+        waitFor { main.destination == R.id.useGoogleAccountFragment }
+    }
+
+    /**
+     * The app writes the flag and the backend records the token, on different threads, so neither
+     * can be taken to be there as soon as the other is.
+     */
+    private fun waitForSentFlag() {
+        waitFor { prefs.getBoolean(FirebaseService.REGISTERED_NOTIFICATIONS, false) }
+    }
 
     @Test
     fun aPushMessageIsShownAsANotification() {
@@ -88,20 +108,21 @@
         startMain().logIn("600111222", "Secreta123")
         // Waits on the backend's list, since the token is sent on background threads after log-in.
         waitFor { patient.notificationTokens.isNotEmpty() }
+        waitForSentFlag()
         assertEquals(listOf("fcm-token-of-this-device"), patient.notificationTokens)
         assertTrue(prefs.getBoolean(FirebaseService.REGISTERED_NOTIFICATIONS, false))
 
         // A second log-in in the same process, with the flag still true.
-        val again = startMain()
-        again.logIn("600111222", "Secreta123")
-        // Waiting for the post-log-in screen gives a second send its chance before the count is
-        // checked.
-        waitFor { again.destination == R.id.useGoogleAccountFragment }
+        logInAndArrive("600111222", "Secreta123")
         assertEquals(1, patient.notificationTokens.size)
     }
 
     @Test
-    fun theTokenIsAskedForUntilItHasBeenSent() {
+    fun aTokenAlreadySentIsNotAskedForAgain() {
+        val patient = app.backend.registerPatient("600111222", "Secreta123", "1980-05-17")
+        // The device has a token at hand, so only the flag can keep it from being sent.
+        context.holdFcmToken("fcm-token-of-this-device")
+
         // With the flag already true, checkAndSendToken must return without asking for a token, so
         // no TokenFirebase key appears.
         prefs.edit().putBoolean(FirebaseService.REGISTERED_NOTIFICATIONS, true).commit()
@@ -109,7 +130,17 @@
         assertTrue(prefs.getBoolean(FirebaseService.REGISTERED_NOTIFICATIONS, false))
         assertFalse(prefs.contains("TokenFirebase"))
 
-        // commit writes synchronously, so the cleared state holds before the log-in starts.
+        // A log-in must respect the flag too, and leave it as it was.
+        logInAndArrive("600111222", "Secreta123")
+        assertTrue(patient.notificationTokens.isEmpty())
+        assertTrue(prefs.getBoolean(FirebaseService.REGISTERED_NOTIFICATIONS, false))
+        assertFalse(prefs.contains("TokenFirebase"))
+    }
+
+    @Test
+    fun theTokenIsAskedForUntilItHasBeenSent() {
+        // Starts with no flag stored, so the one found later comes from the log-in. commit writes
+        // synchronously, so the cleared state holds before the log-in starts.
         prefs.edit().clear().commit()
         val patient = app.backend.registerPatient("600111222", "Secreta123", "1980-05-17")
         startMain().logIn("600111222", "Secreta123")
@@ -119,5 +150,18 @@
         assertFalse(prefs.getBoolean(FirebaseService.REGISTERED_NOTIFICATIONS, true))
         assertFalse(prefs.contains("TokenFirebase"))
         assertTrue(patient.notificationTokens.isEmpty())
+
+        // Now the device has a token. The stored false must not count as sent, so the next log-in
+        // asks again and delivers it.
+        context.holdFcmToken("fcm-token-of-this-device")
+        startMain().logIn("600111222", "Secreta123")
+        waitFor { patient.notificationTokens.isNotEmpty() }
+        waitForSentFlag()
+        assertEquals(listOf("fcm-token-of-this-device"), patient.notificationTokens)
+
+        // Sent at the second attempt, it is not sent again at the third log-in.
+        logInAndArrive("600111222", "Secreta123")
+        assertEquals(listOf("fcm-token-of-this-device"), patient.notificationTokens)
+        assertTrue(prefs.getBoolean(FirebaseService.REGISTERED_NOTIFICATIONS, false))
     }
 }
